When a screen test fails, the test host gives no account of what it did. Screens the app asks for without naming a class, such as a view intent for a link, vanish without trace. A settle that runs into its 20-second limit returns just like one that went quiet. A screen that throws while starting surfaces a bare exception. A missing activity class gives only the class-loader's message. Tests need a readable account they can put in failure messages: which screens were asked for, started, dropped or failed, whether settling gave up, and where each screen stands now.

The host does one job. It launches an activity, idles the main looper in 200 ms slices and pulls every intent the app has started from the shadows. It launches whatever names a component and stops once nothing new has been started for more than 2000 ms. All of this leaves no record. When a test that goes through `start` or `settle` fails an assertion on the returned screen, the only clue is which activity came back, or that it was null. How the host got there is lost.

I see four concrete blind spots in the current lines. First, in `settle`, an intent taken from `nextStarted()` whose `getComponent()` is null is consumed from `pending` and then ignored. Nothing marks that the app tried to open something the host will not follow. Second, the loop can end in two ways: the quiet break, or `System.currentTimeMillis() < end` turning false after 20000 ms. Both fall through to `return top()`, so a runaway chain of screens looks exactly like a normal settle. Third, `launch` wraps a `ClassNotFoundException` as `new IllegalStateException(e)`. Its message is only the class-loader text, with no word about the intent or the host's state. Fourth, an exception thrown from `Robolectric.buildActivity(cls, intent).setup()` propagates bare, and nothing says which screens were already running.

The fix that fits this class is to let the host keep its own history and hand it out on request. I plan a private list of event lines, each stamped with the milliseconds since the host was created, and a private `note` method that appends to it. A public `report()` returns the state of every screen on the stack, oldest first, as live, finishing or destroyed. It also lists intents still waiting in `pending` and the history. Callers can put that string into assertion messages. Exceptions leaving `launch` carry it as well.

I considered printing to standard error as things happen instead. Robolectric output is already noisy, and a printout separates the history from the failure it explains. A string the test can attach to its own message, or that rides along on the exception, is more useful. It also costs nothing for the many passing runs. It needs no system property or other setting either.

Where the notes go follows from the blind spots. `drain` already builds `batch` in order, oldest first. After the batch is built I note "asked for" plus a short description of each intent, before `pending.addAll(batch)`. The order of `pending` stays exactly as it is today. In `settle`, after the component check, a non-null `next` without a component gets a "not followed (no component)" line, and the flow then continues to the quiet check as it does now. I count followed screens and set a flag when the quiet break fires. If the loop ends without that flag, I note that settling gave up, with the elapsed time and the count. Finally I note which screen it settled on, using a helper that says "nothing" for null, and return that same `top()` result.

For the deadline I take `System.currentTimeMillis()` once into `start` and derive `quietSince` and `end` from it. The current code calls the clock twice in a row for those two values. The difference is at most a millisecond, so the timing behaviour does not move in any way that matters.

`launch` splits into two steps. Resolving the class keeps its catch of `ClassNotFoundException`. It still throws `IllegalStateException` with the original exception as cause, but the message now says "cannot start" plus the intent description, followed by the report. The type and the cause stay, so anything catching it still works. Only the message text grows, and that is what this change is for. Setup is wrapped in a catch of `RuntimeException` that notes the failure and attaches the report with `addSuppressed`, wrapped in an `IllegalStateException`. It then rethrows the very same exception object. Callers see the same type, message and stack trace as today, and the printed trace gains a "Suppressed:" section with the host state. Exceptions built with suppression disabled ignore `addSuppressed`, which is harmless here. The note "starting …" goes in before setup, so a crash inside `onCreate` still leaves the attempt in the history.

`close` gains one note with the number of screens it is about to tear down. The loop itself, with its `isDestroyed` guard and `pause().stop().destroy()` chain, does not change. The history is kept across `close`. If a later assertion or a teardown failure wants the report, the events up to the close remain available.

The intent description is a small static helper. It gives the action or "(no action)", then the data URI if there is one, then "->" and the component class name if there is one. I use it rather than `Intent.toString()` because that output includes flags and bundle markers that bury the parts that matter here. The activity name helper uses `getClass().getSimpleName()`, and the state helper checks `isDestroyed()` before `isFinishing()`, so a destroyed activity reads as destroyed.

Here are two examples. Say the app, on its launcher screen, starts an implicit view intent with a data URI and no component. Today `nextStarted()` returns it, the component check fails, the intent is gone, and after 2000 quiet ms `settle` returns the launcher screen. The caller has no idea a view was requested. With the new lines the history holds "asked for android.intent.action.VIEW <uri>", then "not followed (no component): …", then "settled on" and the launcher's simple name. The returned activity is the same. In the second example, a screen restarts itself on every looper slice. Today, after about 20000 ms, the loop condition fails and `top()` comes back as if all were well. Now the history ends with "gave up settling after" the elapsed milliseconds, the number of screens followed, and then the screen it settled on.

Among the edge cases, `report()` on an empty stack says "none" rather than printing an empty heading. The pending section only appears when something is still waiting, which at the end of `settle` is usually nothing. `describe` must not touch `getComponent()` when it is null, and the helpers guard for that. The event list is unbounded. Host objects live for one test and the number of events per test is small, so I see no need to cap it. All of the existing public methods keep their signatures and return values. The static `texts` and `sleep`, which the jobs tests use heavily, are untouched.

A test of the host itself should pin down three things. Given a started intent with no component, the report must contain the "not followed" line while `settle` still returns the same top screen. Given a missing activity class, the `IllegalStateException` must keep its `ClassNotFoundException` cause and carry the intent's class name in its message. An exception from setup must reach the caller unchanged, with the host report attached as a suppressed exception.

@@ -24,6 +24,8 @@
 
     private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
     private final List<Intent> pending = new ArrayList<>();
+    private final List<String> events = new ArrayList<>();
+    private final long born = System.currentTimeMillis();
 
     /** Starts the activity the intent names and follows the screens the app opens until it settles. */
     public Activity start(Intent intent) {
@@ -33,26 +35,41 @@
 
     /** Runs the looper (and the clock) while the server answers, following started activities. */
     public Activity settle() {
-        long quietSince = System.currentTimeMillis();
-        long end = System.currentTimeMillis() + 20000;
+        long start = System.currentTimeMillis();
+        long quietSince = start;
+        long end = start + 20000;
+        int followed = 0;
+        boolean settled = false;
         while (System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper(200, java.util.concurrent.TimeUnit.MILLISECONDS);
             Intent next = nextStarted();
             if (next != null && next.getComponent() != null) {
                 launch(next);
+                followed++;
                 quietSince = System.currentTimeMillis();
                 continue;
             }
+            if (next != null) {
+                note("not followed (no component): " + describe(next));
+            }
             if (System.currentTimeMillis() - quietSince > 2000) {
+                settled = true;
                 break;
             }
             sleep(50);
         }
-        return top();
+        if (!settled) {
+            note("gave up settling after " + (System.currentTimeMillis() - start) + " ms, "
+                    + followed + " screen(s) followed");
+        }
+        Activity top = top();
+        note("settled on " + name(top));
+        return top;
     }
 
     /** Closes every screen this host started, as leaving the app does. */
     public void close() {
+        note("closing " + stack.size() + " screen(s)");
         for (int i = stack.size() - 1; i >= 0; i--) {
             ActivityController<? extends Activity> c = stack.get(i);
             if (!c.get().isDestroyed()) {
@@ -77,7 +94,41 @@
         for (Intent i = newest; i != null; i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) {
             batch.add(0, i);
         }
+        for (Intent i : batch) {
+            note("asked for " + describe(i));
+        }
         pending.addAll(batch);
+    }
+
+    /**
+     * What the host has started and where each screen stands now (oldest first), the screens asked
+     * for and not started yet, and what the host did on the way, for failure messages.
+     */
+    public String report() {
+        StringBuilder b = new StringBuilder("screens (oldest first):");
+        if (stack.isEmpty()) {
+            b.append(" none");
+        }
+        for (ActivityController<? extends Activity> c : stack) {
+            Activity a = c.get();
+            b.append("\n  ").append(a.getClass().getSimpleName()).append(' ').append(state(a));
+        }
+        if (!pending.isEmpty()) {
+            b.append("\nasked for, not started:");
+            for (Intent i : pending) {
+                b.append("\n  ").append(describe(i));
+            }
+        }
+        b.append("\nhistory:");
+        for (String e : events) {
+            b.append("\n  ").append(e);
+        }
+        return b.toString();
+    }
+
+    /** Keeps what the host did, with the time since it was made. */
+    private void note(String what) {
+        events.add("+" + (System.currentTimeMillis() - born) + "ms " + what);
     }
 
     /** The screen the user sees now. */
@@ -93,11 +144,21 @@
 
     @SuppressWarnings("unchecked")
     private void launch(Intent intent) {
+        String className = intent.getComponent().getClassName();
+        Class<? extends Activity> cls;
         try {
-            Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            cls = (Class<? extends Activity>) Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            note("no such activity: " + className);
+            throw new IllegalStateException("cannot start " + describe(intent) + "\n" + report(), e);
+        }
+        note("starting " + describe(intent));
+        try {
             stack.add(Robolectric.buildActivity(cls, intent).setup());
-        } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
+        } catch (RuntimeException e) {
+            note("failed to start " + cls.getSimpleName() + ": " + e);
+            e.addSuppressed(new IllegalStateException("app host state\n" + report()));
+            throw e;
         }
     }
 
@@ -133,4 +194,27 @@
             Thread.currentThread().interrupt();
         }
     }
+
+    /** Action, data and target of an intent, as short as a failure message wants it. */
+    private static String describe(Intent intent) {
+        StringBuilder b = new StringBuilder(intent.getAction() == null ? "(no action)" : intent.getAction());
+        if (intent.getData() != null) {
+            b.append(' ').append(intent.getData());
+        }
+        if (intent.getComponent() != null) {
+            b.append(" -> ").append(intent.getComponent().getClassName());
+        }
+        return b.toString();
+    }
+
+    private static String name(Activity a) {
+        return a == null ? "nothing" : a.getClass().getSimpleName();
+    }
+
+    private static String state(Activity a) {
+        if (a.isDestroyed()) {
+            return "destroyed";
+        }
+        return a.isFinishing() ? "finishing" : "live";
+    }
 }
